The bottom strip of the room repeats the same few lines for every button that may be absent from a layout: once per button when the click listener is attached, and again wherever a button or red dot is hidden. The actual list of clickable buttons is buried in that repetition, and the record button, which follows a stricter rule, hardly stands out. Please make these methods read as plain lists of the views they affect, with the handling of absent views stated once. Nothing should change for callers: same buttons, same order, same visibility results.

The click listener method does one simple thing, which is to hand a single listener to a set of buttons, yet it takes three lines per button to do it. Eight of the nine blocks have an identical shape: check that the field is not null, call setOnClickListener, close the block. The same shape appears with setVisibility(GONE) in hideShareViews, hidePrivateChat and setClickRedGone. A reader who wants to know which views are covered has to pick the field names out of the checks, and each name is written twice per block.

That double naming is the real weakness. Whoever adds a button copies a block and must change the name in both the condition and the call. If only one is changed, the code still compiles, and it either checks the wrong field or gives the listener to the wrong view. It also hides the one block that differs: recordButton gets the listener only when hasRecordViews() holds and AndroidFeatures.recordScreenSupported is true. Among eight lookalikes, that rule is easy to miss.

I want two small private helpers, one for each repeated action. bindClickIfPresent takes a view and a listener, and hideIfPresent takes a view. Each contains the null check once. Both are static because they depend only on their arguments, and both accept a plain View, which covers the text view, the image views, the relative layout and the custom widgets, since every one of them is a view from the layout. The calls still dispatch on the actual object, so a widget that overrides setOnClickListener or setVisibility keeps its own behaviour.

I considered putting the views in an array and looping over it. That would shorten the listener method further, but recordButton sits between clippingButton and funProgressBar with its own condition, so the loop would have to be split or the order changed. An array built once would also hold whatever the public fields contained at that moment, while today they are read at the time of the call. One call per view keeps both the order and the moment of reading, and it is just as easy to scan.

Dropping the null checks altogether is not an option I want either. The fields are public and come from layout lookups, and the comment above hasRecordViews already speaks of layouts without the record views. The tolerance for absent views is therefore probably deliberate for the other buttons as well. The aim is to say it once, not to remove it. For the same reason I keep the outer check on the listener: a null listener must still be ignored, whereas passing null on to setOnClickListener would clear a listener set earlier.

Take a layout where chatView is null and shareButton exists, with some listener L passed in. Under the present lines the chatView block is skipped and shareButton receives L. Under the new lines bindClickIfPresent(chatView, L) finds null and returns, and the later call gives L to shareButton. With a null listener, neither version reaches any button, because the outer condition fails first.

For hiding, suppose shareRedDot is null while shareButton and shareContainer are visible. Today the first block is skipped and the other two views become GONE. With the helper, the first call does nothing and the next two set GONE, in the same order. This result matters outside the class: ShareTipController checks that shareContainer is VISIBLE before it shows its tip, so the container has to end up GONE exactly as it does now.

The record button stays written out in full. Its condition needs both record views and device support, so pushing it through the presence helper would either weaken the rule or wrap a second check around the first. Left as the only explicit if among one-line calls, it becomes visible as the exception it is. In setClickRedGone the only condition is that recordRedDot itself exists, so that method fits hideIfPresent directly.

Helper names deserve some care, because the class extends a project base view. A short name such as hide could clash with an inherited method, and a private static method with the same signature as an inherited instance method does not compile. The IfPresent suffix makes a clash unlikely and also tells the reader at the call site that an absent view is acceptable. All public method names, parameters and fields stay as they are, so no caller has to be touched.

A test should pin down the parts a later change could break. With all views present, each of the eight plain buttons gets the listener, and recordButton gets it only when its own condition holds. With one field set to null, the remaining buttons still get it and nothing throws. A null listener after a valid one leaves the earlier one working. For the hiding methods, it is enough to set one field to null and assert that the others end up GONE.

@@ -254,6 +254,24 @@
         return recordButton != null && recordRedDot != null;
     }
 
+    /**
+     * Gives the listener to the view, or does nothing when the layout has no such view.
+     */
+    private static void bindClickIfPresent(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the view to GONE, or does nothing when the layout has no such view.
+     */
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(GONE);
+        }
+    }
+
     public void setData(LiveModel model) {
         this.liveModel = model;
     }
@@ -265,33 +283,17 @@
      */
     public void setOnOperBtnClickListener(View.OnClickListener listener) {
         if (listener != null) {
-            if (chatView != null) {
-                chatView.setOnClickListener(listener);
-            }
-            if (giftButton != null) {
-                giftButton.setOnClickListener(listener);
-            }
-            if (shortcutContinueView != null) {
-                shortcutContinueView.setOnClickListener(listener);
-            }
-            if (shutdownButton != null) {
-                shutdownButton.setOnClickListener(listener);
-            }
-            if (shareButton != null) {
-                shareButton.setOnClickListener(listener);
-            }
-            if (clippingButton != null) {
-                clippingButton.setOnClickListener(listener);
-            }
+            bindClickIfPresent(chatView, listener);
+            bindClickIfPresent(giftButton, listener);
+            bindClickIfPresent(shortcutContinueView, listener);
+            bindClickIfPresent(shutdownButton, listener);
+            bindClickIfPresent(shareButton, listener);
+            bindClickIfPresent(clippingButton, listener);
             if (hasRecordViews() && AndroidFeatures.recordScreenSupported) {
                 recordButton.setOnClickListener(listener);
             }
-            if (funProgressBar != null) {
-                funProgressBar.setOnClickListener(listener);
-            }
-            if (emojiEnterButton != null) {
-                emojiEnterButton.setOnClickListener(listener);
-            }
+            bindClickIfPresent(funProgressBar, listener);
+            bindClickIfPresent(emojiEnterButton, listener);
         }
     }
 
@@ -359,21 +361,13 @@
     }
 
     public void hideShareViews() {
-        if (shareRedDot != null) {
-            shareRedDot.setVisibility(GONE);
-        }
-        if (shareButton != null) {
-            shareButton.setVisibility(GONE);
-        }
-        if (shareContainer != null) {
-            shareContainer.setVisibility(GONE);
-        }
+        hideIfPresent(shareRedDot);
+        hideIfPresent(shareButton);
+        hideIfPresent(shareContainer);
     }
 
     public void hidePrivateChat() {
-        if (privateChatView != null) {
-            privateChatView.setVisibility(GONE);
-        }
+        hideIfPresent(privateChatView);
     }
 
     public void onHidden() {
@@ -434,9 +428,7 @@
     }
 
     public void setClickRedGone() {
-        if (recordRedDot != null) {
-            recordRedDot.setVisibility(GONE);
-        }
+        hideIfPresent(recordRedDot);
     }
 
     /**
